The update download can't be stopped. The progress dialog cannot be dismissed, so on a slow or stalled connection the user is stuck behind it until the request finally fails. The download also writes straight into the final APK path. A dropped connection therefore leaves a half-written package there, and it has already replaced any earlier complete file of that name.

The user should be able to cancel a running download from the dialog. Cancelling should not produce a "下载失败" message. Only a fully received file should ever end up under the version's APK name.

Today downLoadFile builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. It then starts an asynchronous GET through HttpUtil. On OkHttp's thread, onResponse hands the body to saveFile, which opens a FileOutputStream directly on musicCache/apk/<versionName>.apk and copies the stream in 8192-byte chunks, posting progress as it goes. Only a successful copy dismisses the dialog and calls installApk. A non-2xx status or an IOException goes through downloadFailed, which dismisses the dialog and shows "下载失败". Once the dialog is up, the user has no way out until one of those two things happens.

That is the first gap. A stalled read can hold the dialog for as long as the HTTP client's read timeout allows, and a user on mobile data who doesn't want a large download right now can't back out. The second gap comes from where the bytes land. new FileOutputStream(file) truncates the target as soon as saveFile starts. If the connection breaks halfway, the partial bytes remain under the real name, and a complete APK saved there by an earlier run is already gone.

I want a cancel button on the dialog that actually stops the transfer. I also want the file written under a temporary name and moved into place only when it is complete. Both rest on the same rule: the final path holds either nothing new or a whole package. A cancel is just one more way for the copy to end early, so it should go through the same clean-up.

For cancelling I use a volatile boolean, canceled, instead of keeping the OkHttp Call. HttpUtil.api().asyncGet is called for its side effect here, and I'd rather not depend on what it returns. The callbacks already run on OkHttp's thread, and the copy there goes through the loop in saveFile, which I control. The flag is set on the main thread when the negative button is clicked. onResponse checks it before reading anything, and the copy loop checks it before every read as part of its while condition. When the loop stops because of it, the finally block closes the body stream, which also drops the connection, so no further bytes are fetched.

The button is added with setButton(DialogInterface.BUTTON_NEGATIVE, "取消", …). That needs the DialogInterface import. An AlertDialog button already dismisses the dialog after its listener runs, so the listener only sets the flag and shows a short "已取消下载" toast. I keep setCancelable(false). Otherwise the back key would close the dialog without setting the flag, and the download would keep running invisibly and then pop the installer up later. The comment above that call has to change, because the button is now a deliberate way for the user to close the dialog.

saveFile now writes to a sibling file named <versionName>.apk.tmp. It returns true when the file is complete and false when the user canceled. After the loop, if not canceled and the server gave a length, it compares sum with total and throws an IOException when they differ. OkHttp probably raises its own exception on a short body with a declared Content-Length, but a check against the number saveFile already computes costs nothing. A local done flag drives the finally block: whenever the method leaves without a finished copy, whether canceled, thrown from a read or write, or failing the length check, the temporary file is deleted after both streams are closed. Only then does the method delete an existing target and rename the temporary file onto it. If the delete or the rename fails, it removes the temporary file and throws, so onResponse reports "下载失败" as it does for any other IO problem.

The rename is the step that keeps an older complete APK alive until a new one really exists. In the condition, file.exists() && !file.delete() is grouped before the || by Java's precedence. So a missing target simply goes on to the rename, and a target that can't be deleted counts as failure. The comment that said the FileOutputStream overwrites an earlier file is no longer true. It now belongs next to the rename.

In onResponse, a false result from saveFile means the user canceled, so the method returns. There is no toast and nothing is posted, because the button already closed the dialog and said so. The runnable that dismisses the dialog and installs also checks canceled first. A tap can land after the last byte was written but before the posted runnable runs, and the user who pressed cancel shouldn't then be taken to the package installer. In that narrow case a complete APK is left under the final name. That is harmless: it is a whole file, and the next download of the same version replaces it through the same rename.

downloadFailed gets the same guard inside its runnable. After a cancel, onFailure can still arrive, or a read can throw because the stream was aborted underneath it. Showing "下载失败" on top of "已取消下载" would be wrong. The check sits in the runnable, not before the post, because the flag is written on the main thread and the runnable also runs there.

Take an 8,388,608-byte APK on a connection that drops at 4,194,304 bytes. Today the bar reaches 50, the read throws, the dialog closes with "下载失败", and musicCache/apk/<versionName>.apk now holds 4 MB of a broken package, with any earlier copy already truncated. With the new lines, the same drop deletes <versionName>.apk.tmp in the finally block and shows the same failure toast. The final name is untouched and still holds whatever was there before. If the user presses 取消 at that same 50 percent, today there is no button at all. With the change, the next loop check sees canceled, the streams close, the temporary file is deleted, saveFile returns false, and the user sees only "已取消下载".

There is one edge case with the flag. downLoadFile resets canceled to false before showing the dialog. Both call sites create a fresh Version for each download, so this only matters if one instance is reused. If downLoadFile were called again while an earlier transfer on the same instance was still running, the reset would clear that transfer's cancel as well. I accept this because the class is clearly used once per download, but it is worth knowing. When the length is unknown (contentLength of -1), the completeness check is skipped, just as the progress bar already stays at 0. A canceled download then still stops at the loop check.

Callers notice only the new button on the dialog and the two new messages. The constructor and downLoadFile are unchanged, so both call sites compile and behave as before when nobody cancels. The FileProvider authority and the final file path also stay the same, so res/xml/file_paths.xml and the manifest need nothing new. The .tmp file sits in the same folder the provider already covers, though it is never handed out. The header comment and the class Javadoc describe the flow and must also mention the temporary file and the cancel path.

A test should check four things. A body that ends short of its declared length leaves no file at the final name and no .tmp file. Setting the flag mid-stream makes saveFile return false, deletes the temporary file, and posts neither an install nor a failure toast. A complete body replaces an existing target by rename. And downloadFailed stays silent after a cancel.

@@ -1,13 +1,16 @@
 /*
  * Downloads an update APK and hands it to the package installer. downLoadFile shows a progress
- * dialog and starts an asynchronous GET. On OkHttp's thread, saveFile streams the body into the
- * file and posts progress to the main-thread handler. Success dismisses the dialog and calls
- * installApk; a bad status or an IO error goes through downloadFailed.
+ * dialog with a cancel button and starts an asynchronous GET. On OkHttp's thread, saveFile streams
+ * the body into a temporary file, posts progress to the main-thread handler and renames the file
+ * to its final name only once it is complete. Success dismisses the dialog and calls installApk; a
+ * bad status or an IO error goes through downloadFailed; a cancel stops the copy and discards the
+ * temporary file without any failure message.
  */
 package ldq.musicguitartunerdome.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +33,7 @@
 /**
  * 版本更新: downloads the new APK into the app's external files folder
  * (musicCache/apk/<versionName>.apk) behind a progress dialog, then opens the package installer.
+ * The user may cancel from the dialog; only a fully received file ever appears under that name.
  */
 public class Version {
 
@@ -40,6 +44,8 @@
     private String versionName;
     private String apkUrl;
     private ProgressDialog progressDialog;
+    //用户点了取消; 下载线程读到后停止写文件
+    private volatile boolean canceled;
     //下载回调在 OkHttp 线程, 界面操作切回主线程
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -55,9 +61,20 @@
         progressDialog.setTitle("版本更新");
         progressDialog.setMessage("正在下载新版本");
         progressDialog.setMax(100);
-        // The user cannot close the dialog while the download runs; only success or downloadFailed
-        // dismisses it.
+        // The back key and outside touches cannot close the dialog while the download runs; the
+        // user's only way out is the cancel button, which also stops the download. Otherwise only
+        // success or downloadFailed dismisses it.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button already dismisses the dialog; the flag tells the download thread to
+                // stop and throw away what it has written.
+                canceled = true;
+                Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+            }
+        });
+        canceled = false;
         progressDialog.show();
 
         final File file = new File(context.getExternalFilesDir(null), "musicCache/apk/" + versionName + ".apk");
@@ -69,6 +86,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (canceled) {
+                    // The user gave up before the reply arrived; nothing is read or written.
+                    response.close();
+                    return;
+                }
                 // A non-2xx reply is closed here and reported as a failure without writing any
                 // file.
                 if (!response.isSuccessful()) {
@@ -77,12 +99,18 @@
                     return;
                 }
                 // saveFile reads the whole body on this callback thread, so the install below
-                // starts only once the file is complete.
+                // starts only once the file is complete; it returns false when the user canceled.
+                boolean complete;
                 try {
-                    saveFile(response.body(), file);
+                    complete = saveFile(response.body(), file);
                 } catch (IOException e) {
                     e.printStackTrace();
                     downloadFailed();
+                    return;
+                }
+                if (!complete) {
+                    // Canceled part-way: the temporary file is already gone and the dialog is
+                    // closed, so there is nothing more to do.
                     return;
                 }
                 // Dismissing the dialog and starting the installer touch the UI, so they run on
@@ -90,6 +118,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel tapped after the last byte arrived still keeps the installer
+                        // from opening.
+                        if (canceled) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         installApk(file);
                     }
@@ -98,18 +131,27 @@
         });
     }
 
-    private void saveFile(ResponseBody body, File file) throws IOException {
-        // Creates musicCache/apk if it is missing; the new FileOutputStream overwrites an earlier
-        // file of the same name.
+    /**
+     * Streams the body into a temporary file next to the target and renames it to the target only
+     * once every byte has arrived, so a cancel or a broken connection never leaves a half-written
+     * APK under the final name.
+     *
+     * @return true when the file is complete, false when the user canceled
+     */
+    private boolean saveFile(ResponseBody body, File file) throws IOException {
+        // Creates musicCache/apk if it is missing.
         file.getParentFile().mkdirs();
+        File temp = new File(file.getPath() + ".tmp");
         long total = body.contentLength();
         long sum = 0;
+        boolean done = false;
         InputStream is = body.byteStream();
-        FileOutputStream fos = new FileOutputStream(file);
+        FileOutputStream fos = new FileOutputStream(temp);
         try {
             byte[] buf = new byte[8192];
             int len;
-            while ((len = is.read(buf)) != -1) {
+            //每读一块前检查是否已取消
+            while (!canceled && (len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
                 //长度未知时进度条停在 0
@@ -126,22 +168,44 @@
                 }
             }
             fos.flush();
+            if (!canceled) {
+                if (total > 0 && sum != total) {
+                    throw new IOException("Incomplete download: " + sum + " of " + total + " bytes");
+                }
+                done = true;
+            }
         } finally {
             // The finally block closes both streams even when a read or write throws; the
-            // IOException still reaches the catch in onResponse.
+            // IOException still reaches the catch in onResponse. A copy that did not finish
+            // leaves no temporary file behind.
             fos.close();
             is.close();
-        }
+            if (!done) {
+                temp.delete();
+            }
+        }
+        if (!done) {
+            return false;
+        }
+        // Only now is an earlier file of the same name replaced.
+        if (file.exists() && !file.delete() || !temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Cannot move the download to " + file.getPath());
+        }
+        return true;
     }
 
     /**
      * This is called from OkHttp's thread, so the dismiss and the toast are posted to the main
-     * thread.
+     * thread. After a cancel it stays silent, since the dialog is gone and the user was told.
      */
     private void downloadFailed() {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (canceled) {
+                    return;
+                }
                 progressDialog.dismiss();
                 Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
             }
